The parking mode list does not cope with scrolling while a request is running. The tapped switch stays disabled even after its holder is recycled for another vehicle, so that vehicle's switch appears locked. When the reply arrives, a rollback can flip the wrong vehicle's switch. Meanwhile the tapped vehicle, when scrolled back into view, shows its old state with an enabled switch and can be toggled again. Each row should show the requested state, locked, only while its own vehicle's request is pending. A reply should only ever change that vehicle's row, however far the list was scrolled.

Today a tap on a row's switch calls setParkingMode with that holder's SwitchCompat, the device id and the requested state. While online, the method disables that switch object and sends the request. Both Retrofit callbacks keep the same switch object. They re-enable it, and on any failure they call setChecked(!turnOn) on it. The ViewHolder comment claims that a rollback therefore always acts on the row that was tapped.

That claim holds only as long as the holder keeps showing the same vehicle. The switch belongs to a RecyclerView holder, and holders are rebound while the user scrolls. The request runs asynchronously, so nothing stops the user from scrolling the tapped row away and letting its holder be reused for another vehicle before the reply comes back. onBindViewHolder sets the checked state from getParkingModeActivatedDeviceIdList but never touches the enabled state. It also knows nothing about requests in flight.

Take an example. Vehicle 42 is off and vehicle 7 is on. The user taps 42's switch, so it shows on and is disabled, and the request goes out with state "1". The user then scrolls, and the same holder is rebound for vehicle 7. Its switch is checked because 7 is in the stored list, but it stays disabled, which belongs to 42's request. If the reply fails, onFailure re-enables that switch and calls setChecked(false) on it. Vehicle 7 now shows off even though its parking mode is on both on the server and in SessionManager. If the user scrolls back to 42 while the request is still running, 42's row is bound from the stored list. It shows off with an enabled switch, and a second tap sends a second request for the same device, which is exactly what the disable was meant to prevent.

The fix is to remember pending requests per vehicle rather than per view. The adapter gets a map from device id to requested state. setParkingMode records the entry before it sends anything, still inside the online branch, so the offline early return never leaves an entry behind. onBindViewHolder consults the map first. If the bound vehicle has a pending entry, the switch shows the requested state and is disabled. Otherwise it shows the stored state and is explicitly enabled, which also clears a disabled state left over from an earlier vehicle. Scrolling back to vehicle 42 during its request then shows it on and locked, and vehicle 7 bound into the reused holder is enabled and correct.

The reply must stop touching the captured switch, since it may belong to someone else by then. Both callbacks hand over to one shared method with the device id, the requested state and a success flag. That method removes the pending entry first. On success it updates the stored list and posts UpdateParkingModeEvent(100027) exactly as now. On failure it shows the same toast_request_failed_try_again toast. In both cases it then asks the adapter to rebind every position whose TrackerData carries that device id. The rebind goes through onBindViewHolder. Because the pending entry is gone by then, the row shows the stored state. After a success, updateParkingModeList has put the id in or taken it out, so that state is turnOn. After a failure the stored list is untouched, so it is the state from before the tap, which is what setChecked(!turnOn) produced before whenever the holder was still on the right vehicle.

I considered a simpler alternative: keep the switch reference but compare holder.getAdapterPosition() or the bound id before rolling back. That would stop the wrong row from flipping. It would not make the tapped vehicle show its pending state when it comes back into view, and it would not stop the second overlapping request. Both of those need state that lives outside the holder, so the map is the smaller complete answer.

I look up positions by scanning trackerList for the device id instead of remembering the position at tap time. The fragment orders the list with activated vehicles first and may rebuild it when it gets the event, so a stored position could be stale. Scanning by id also copes with a device that has left the list: nothing matches and no notification is sent. The list is a handful of vehicles, so a linear scan costs nothing.

The comparison uses getDeviceid() == deviceId with deviceId as an int parameter. This is safe whether the getter returns a primitive or a boxed value, because the comparison unboxes. Map get and remove take the id autoboxed to Integer, which matches the keys that put stores, since those are boxed from the same int.

The offline path stays as it is. It runs synchronously inside the click, before any scroll could happen, so rolling back the switch directly with setChecked(!turnOn) still hits the right row, and no pending entry is ever created for it. The setChecked calls in onBindViewHolder still cannot send a request, because the switch has only a click listener. I adjust the comment there because the remaining direct rollback is now only the offline one.

The order of effects on success stays the same: update the list and active flag, post the event, and then rebind the row, which just shows what is stored. The only extra work on the main thread is the notifyItemChanged calls. The Retrofit callbacks already run on the main thread, so it is safe to call them there. If the fragment replaces the adapter when it handles the event, the notifications land on a detached adapter and do nothing, and the new adapter binds from the stored list with no pending entries, which is correct.

The ViewHolder comment on parkingModeSwitch becomes false and has to be rewritten. It should say that the switch is set on every bind from either the pending request or the stored list, and that replies rebind the row instead of touching the switch. The comment above the disable in setParkingMode also changes to explain why the pending entry is recorded there. The comment inside onResponse about re-enabling before the check goes away, because re-enabling now happens through the rebind.

A few edge cases are worth noting. If the same vehicle somehow appeared twice in the list, both rows would show the pending state and both would be rebound, which is consistent. A reply arriving after the holder is reused for yet another vehicle changes nothing for that vehicle, because only positions carrying the replying device id are notified. A second tap on a pending vehicle is impossible, because every binding of that vehicle disables its switch until the entry is removed.

A test with a fake RequestInterface should cover several cases. First, tap vehicle 42, rebind its holder for vehicle 7 before the reply, and then fail the reply. Vehicle 7's switch must stay checked and enabled, and vehicle 42's row, when bound, must show unchecked and enabled. Second, binding vehicle 42 while the request is pending must give a checked, disabled switch. Third, a successful reply must leave 42 in the stored list, set the active flag and post code 100027 once. Finally, the offline tap must roll back at once and leave no pending state, so the next bind shows the switch enabled.

@@ -49,6 +49,12 @@
     private Context mContext;
     private ArrayList<TrackerData> trackerList;
     private SessionManager mSessionManager;
+    /**
+     * Requested state of each device whose parking mode request has not been answered yet, keyed
+     * by device id. Rows are bound from this map first, so a row that is scrolled away and back
+     * still shows the requested state with its switch disabled until the reply arrives.
+     */
+    private final Map<Integer, Boolean> pendingStates = new HashMap<>();
 
     public BoltParkingModeVehicleAdapter(Context mContext, ArrayList<TrackerData> trackerList) {
         this.mContext = mContext;
@@ -68,8 +74,18 @@
         final TrackerData trackerData = trackerList.get(position);
         holder.vehicleName.setText(trackerData.getName());
         // The switch uses a click listener, not a checked-change listener, so setChecked here and
-        // in the rollbacks below never sends a request.
-        holder.parkingModeSwitch.setChecked(mSessionManager.getParkingModeActivatedDeviceIdList().contains(trackerData.getDeviceid()));
+        // in the offline rollback below never sends a request.
+        Boolean pendingState = pendingStates.get(trackerData.getDeviceid());
+        if (pendingState != null) {
+            // A request for this vehicle is still running: show what was asked for and keep the
+            // switch locked until the reply rebinds the row.
+            holder.parkingModeSwitch.setChecked(pendingState);
+            holder.parkingModeSwitch.setEnabled(false);
+        } else {
+            holder.parkingModeSwitch.setChecked(mSessionManager.getParkingModeActivatedDeviceIdList().contains(trackerData.getDeviceid()));
+            // A recycled holder may still be disabled from a request made for another vehicle.
+            holder.parkingModeSwitch.setEnabled(true);
+        }
 
         holder.parkingModeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +120,10 @@
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled until the callback runs, so a second tap cannot send an overlapping request for
-        // the same row.
+        // Recorded before the call goes out, so any bind of this vehicle's row while the request
+        // runs shows the requested state with the switch disabled, and a second tap cannot send an
+        // overlapping request for the same vehicle.
+        pendingStates.put(deviceId, turnOn);
         parkingModeSwitch.setEnabled(false);
 
         Map<String, Object> body = new HashMap<>();
@@ -118,27 +136,46 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Re-enabled before the result is checked, so the switch becomes usable
-                        // again whatever the outcome.
-                        parkingModeSwitch.setEnabled(true);
                         // Both checks must pass. A 200 reply whose status is anything but
                         // "success" is rolled back like a failure.
-                        if (response.code() == 200 && isSuccess(response.body())) {
-                            updateParkingModeList(deviceId, turnOn);
-                            EventBus.getDefault().post(new UpdateParkingModeEvent(100027));
-                        } else {
-                            parkingModeSwitch.setChecked(!turnOn);
-                            Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                        }
+                        finishRequest(deviceId, turnOn, response.code() == 200 && isSuccess(response.body()));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        parkingModeSwitch.setEnabled(true);
-                        parkingModeSwitch.setChecked(!turnOn);
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                        finishRequest(deviceId, turnOn, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the request for a device and rebinds its row. On success the stored list and the active
+     * flag are updated and the event is posted, so the row shows the new state; otherwise the row
+     * goes back to the state stored in SessionManager, which is the one it had before the tap.
+     * The switch is never touched directly here, because by the time the reply arrives the holder
+     * that was tapped may have been recycled for another vehicle.
+     */
+    private void finishRequest(int deviceId, boolean turnOn, boolean success) {
+        pendingStates.remove(deviceId);
+        if (success) {
+            updateParkingModeList(deviceId, turnOn);
+            EventBus.getDefault().post(new UpdateParkingModeEvent(100027));
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+        }
+        notifyDeviceChanged(deviceId);
+    }
+
+    /**
+     * Rebinds every row showing the given device. Nothing happens when the device is no longer in
+     * the list.
+     */
+    private void notifyDeviceChanged(int deviceId) {
+        for (int position = 0; position < trackerList.size(); position++) {
+            if (trackerList.get(position).getDeviceid() == deviceId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -183,8 +220,9 @@
         TextView vehicleName;
         TextView settings;
         /**
-         * Both listeners refer to this holder's switch, so a rollback always acts on the row that
-         * was tapped.
+         * Set on every bind from the pending request or the stored list of the bound vehicle.
+         * Replies never change it directly; they rebind the vehicle's row instead, so a holder
+         * recycled while a request runs is not rolled back by another vehicle's reply.
          */
         SwitchCompat parkingModeSwitch;
 
